Code that builds or reads a dot1q termination has to work on the raw public fields. Adding VLAN sections one at a time means fetching the list and appending to it by hand. That breaks with a NullPointerException when a JSON document carried an explicit null for vlanIDList. Every reader must also remember that the EthPri priority may be missing and write its own null check and fallback.

The class should offer a safe way to:
- append one or several VLAN sections,
- ask whether any sections are present and how many,
- ask whether a priority is present, or get it with a caller-supplied fallback.

The JSON shape must stay unchanged.

Today the class is mostly a bag of public fields with Jackson annotations and plain getters and setters. The constructor starts `vlanIDList` as an empty `ArrayList`, `poOperPri` as null and `poOperMask` at 0. The comment above it warns that a document without the `poOperPri` key leaves the priority missing. `setVlanIDList` keeps the caller's list by reference, and its comment says so. There is nothing else: no way to add one section, no way to ask whether the list has content, no way to read the priority without a null check.

The empty-list promise of the constructor is also weaker than it looks. Jackson reads `vlanIDList` through `setVlanIDList`. With default settings, a document that says `"vlanIDList": null` makes Jackson call the setter with null, so the field ends up null despite the constructor. For example, `{"vlanIDList": null, "action": "add"}` yields an object whose `getVlanIDList()` returns null. A caller that then does `getVlanIDList().add(section)` gets a NullPointerException. For `{"action": "add"}`, the same call works, because the constructor's list survives. Any code that appends has to guard both cases itself.

The priority has the same shape of problem. `getPoOperPri()` returns null for a fresh object and for any document without the key, and every consumer has to spell out the check and a fallback.

I want small, purpose-specific helpers on this class rather than changes to the existing setters:
- `addVlanIDSection` appends one section, starts a fresh `ArrayList` when the field is null, and ignores a null argument.
- `addVlanIDSections` takes a `Collection<? extends VlanIDSection>` and feeds each element through the single-element method, so null elements are skipped the same way.
- `hasVlanIDSections` and `vlanIDSectionCount` answer the two questions readers actually ask, and both treat a null list as empty.
- `hasPoOperPri` and `poOperPriOr(EthPri fallback)` cover the priority.

There is an obvious alternative: make `setVlanIDList` copy its argument, or turn null into an empty list. I am not taking it. One caller builds a termination with `new Dot1qTermination()` and then `setVlanIDList(vlanids)`. It may well depend on the reference semantics the comment documents, for instance by filling `vlanids` afterwards. A null passed to the setter today also comes back as null from the getter, and someone may rely on that. Changing either behaviour would alter what existing callers get, and the task is about adding a safe path, not redefining the old one. The setters stay exactly as they are.

Keeping the reference has a consequence for the new method that I have to write down. `addVlanIDSection` appends to whatever list the field holds. If the caller handed in its own list, that caller sees the new section too. If the caller handed in an unmodifiable list, the append throws UnsupportedOperationException. I cannot detect unmodifiable lists cheaply and do not want to copy silently, so I extend the comment on `setVlanIDList` to state both effects. Then the existing comment is not left incomplete.

There is another edge case in the bulk method: calling `addVlanIDSections(t.getVlanIDList())` on the same object. Iterating the live list while appending to it would throw ConcurrentModificationException. I therefore iterate over a snapshot, `new ArrayList<VlanIDSection>(sections)`, which makes self-append simply double the list. A null collection is ignored, matching the null handling of the single-element method.

Serialization must not change, since whatever consumes this JSON expects the current keys. Jackson auto-detects only `get`/`is` style accessors, so `hasVlanIDSections`, `hasPoOperPri` and `vlanIDSectionCount` would not be serialized anyway, and `poOperPriOr` takes an argument. I still annotate the no-argument helpers with `@JsonIgnore`. That makes explicit that they are not properties and protects the output if someone later widens the mapper's visibility. This needs an import from jackson-annotations, which the file already uses. `java.util.Collection` is imported for the bulk method's parameter.

I deliberately leave `operFields` and `poOperMask` alone. They are shared concepts with the other models, and adding same-named helpers here risks clashing with whatever the base class defines. The need I can see concretely is in the VLAN list and the priority, which are specific to this class.

The constructor comment currently says only that readers "must handle a missing EthPri". I reword it to point at the new priority helpers. I also note that an explicit null in a document can leave `vlanIDList` null, and that the add methods cope with that. Otherwise the comment would keep implying the list is always non-null.

Concrete expectations after the change:
- A fresh `Dot1qTermination`: `hasPoOperPri()` is false, `poOperPriOr(p)` returns `p`, `hasVlanIDSections()` is false and `vlanIDSectionCount()` is 0.
- After reading `{"vlanIDList": null}` and calling `addVlanIDSection(s)`: the list is a new `ArrayList` holding `s`, and the count is 1.
- A null section leaves the count unchanged.
- For the caller that does `setVlanIDList(vlanids)`, a later `addVlanIDSection(s)` also appears in `vlanids`.

Tests should pin down:
- each of the cases above;
- that `addVlanIDSections` over the object's own list doubles it without throwing;
- that serializing a populated object with Jackson produces exactly the keys `vlanIDList`, `poOperPri`, `action`, `poOperMask` and `operFields` as before, with no helper names leaking into the output.

@@ -6,11 +6,13 @@
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,7 +37,9 @@
     /**
      * vlanIDList and operFields start as empty lists and poOperMask starts at 0, but poOperPri
      * starts null. Code reading a document without the poOperPri key must therefore handle a
-     * missing EthPri.
+     * missing EthPri, for instance through hasPoOperPri or poOperPriOr. A document carrying an
+     * explicit null for vlanIDList leaves that list null; addVlanIDSection and addVlanIDSections
+     * start a fresh list in that case.
      */
     public Dot1qTermination(){
         this.vlanIDList =  new ArrayList<>();
@@ -52,8 +56,46 @@
 
     public void setVlanIDList(List<VlanIDSection> vlanIDList) {
         // The list is kept by reference, so changes the caller makes to it afterwards are seen by
-        // this object.
+        // this object. Sections appended later through addVlanIDSection land in this same list, so
+        // the caller sees them too, and an unmodifiable list makes such appends fail.
         this.vlanIDList = vlanIDList;
+    }
+
+    /**
+     * Appends one VLAN section. A null section is ignored. When the list is null, for example after
+     * reading a document with an explicit null, a fresh list is started first.
+     */
+    public void addVlanIDSection(VlanIDSection section) {
+        if (section == null) {
+            return;
+        }
+        if (this.vlanIDList == null) {
+            this.vlanIDList = new ArrayList<>();
+        }
+        this.vlanIDList.add(section);
+    }
+
+    /**
+     * Appends every non-null section of the given collection in iteration order. A null collection
+     * is ignored. The collection is copied first, so passing this object's own list is safe.
+     */
+    public void addVlanIDSections(Collection<? extends VlanIDSection> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (VlanIDSection section : new ArrayList<VlanIDSection>(sections)) {
+            addVlanIDSection(section);
+        }
+    }
+
+    @JsonIgnore
+    public boolean hasVlanIDSections() {
+        return vlanIDList != null && !vlanIDList.isEmpty();
+    }
+
+    @JsonIgnore
+    public int vlanIDSectionCount() {
+        return vlanIDList == null ? 0 : vlanIDList.size();
     }
 
     @JsonProperty("poOperPri")
@@ -63,6 +105,18 @@
 
     public void setPoOperPri(EthPri poOperPri) {
         this.poOperPri = poOperPri;
+    }
+
+    @JsonIgnore
+    public boolean hasPoOperPri() {
+        return poOperPri != null;
+    }
+
+    /**
+     * Returns the priority when one is present, otherwise the given fallback, which may be null.
+     */
+    public EthPri poOperPriOr(EthPri fallback) {
+        return poOperPri != null ? poOperPri : fallback;
     }
 
     @JsonProperty("action")
